The mocked order data covers different fulfillment combinations, but has no order whose card payment was reversed. Anyone previewing or testing that case has to build an order by hand. Please provide a ready-made UI model for a canceled shipping order with a reversed card payment, available in the same way as the existing samples. The existing samples must stay as they are.

The file header describes four samples: a shipping-only order, a pickup-only order, an order with no fulfillments and an order with both fulfillments. That coverage varies by fulfillment only, and a reversed card payment is not part of it. `OrderHistory` does have an `isCardPaymentReversed` argument, so the domain model can express the case. What is missing is a sample that sets it to true and a public property that exposes the converted result, as `multiItemUiModel` does for `multiItemOrder`.

I add a separate order instead of turning the flag on in an existing one. Changing `canceledOrder` would alter what `canceledUiModel` is built from, and previews or tests probably rely on that. The new order is canceled but keeps `shippingFulfillment`, so it also differs from the empty-fulfillment sample: code that reads the first method or its images still finds something. Reusing `sampleCustomer` and `shippingFulfillment` keeps the flag and the status as the interesting parts, and no new address or image data is needed. I give it the order number 1000203189 so that it can be told apart from the other samples.

Declaration order matters here, because properties of an object are initialised from top to bottom. The new `reversedPaymentOrder` therefore has to come before `sampleOrders`, which now includes it, and before the property that calls `toUiModel()` on it. Placed after the list, it would be read before it is initialised. The amounts also need care, since `orderTotal` and `orderTotalDisplay` are written by hand. Both say 56.46, and the dollar sign in the display text is escaped as in any Kotlin string that needs a literal one.

Two comments become false with a fifth order. The header counts four samples and lists what they cover, so it needs the new count and the new case. The comment on `sampleCustomer` says three of the four orders share that customer. I reword it to say that every order except the pickup one shares it, which holds for five orders and does not need recounting the next time a sample is added. There are still two different customers.

As a concrete comparison, `sampleOrders` holds four entries today, ending with `multiItemOrder`; afterwards it holds five, with the reversed order last and the first four in the same positions. Today a preview for a reversed payment has no property to read from this object. Afterwards `reversedPaymentUiModel` is the conversion of order 1000203189, with status "Canceled", total 56.46 and the flag set to true. It still has to be checked how `toUiModel()` carries the flag into the UI model. A test should pin down that conversion for this sample, and also that `multiItemUiModel` still comes from `multiItemOrder`.

@@ -1,7 +1,8 @@
 /*
- * Builds four fixed OrderHistory samples from shared customer, address and fulfillment values, and
+ * Builds five fixed OrderHistory samples from shared customer, address and fulfillment values, and
  * exposes each one converted by toUiModel as a public property. The samples cover a shipping-only
- * order, a pickup-only order, an order with no fulfillments and an order with both fulfillments.
+ * order, a pickup-only order, an order with no fulfillments, an order with both fulfillments and a
+ * canceled shipping order whose card payment was reversed.
  * Properties of an object are initialised in declaration order, so each value must be declared
  * below everything it references; otherwise it would read an uninitialised field.
  */
@@ -21,8 +22,8 @@
 object MockedUiData {
 
     /**
-     * Three of the four orders share this customer. The pickup order builds its own CustomerInfo,
-     * so the samples hold two different customers.
+     * Every order except the pickup one shares this customer. The pickup order builds its own
+     * CustomerInfo, so the samples hold two different customers.
      */
     private val sampleCustomer = CustomerInfo(
         customerFirstName = "Jane",
@@ -170,11 +171,32 @@
         fulfillmentMethods = listOf(shippingFulfillment, pickupFulfillment),
     )
 
+    /**
+     * The only sample with isCardPaymentReversed set. It is canceled but keeps its shipping
+     * fulfillment, so code that reads the first method or its images still finds one.
+     */
+    private val reversedPaymentOrder = OrderHistory(
+        orderNumber = "1000203189",
+        orderCreatedDate = "2/20/26 11:05 MST",
+        orderStatus = "Canceled",
+        orderTotal = 56.46,
+        orderTotalDisplay = "US\$56.46",
+        customerInfo = sampleCustomer,
+        printInStore = false,
+        isCardPaymentReversed = true,
+        orderType = "Customer Order",
+        salesOrg = 8840,
+        appointmentNumber = null,
+        clinicType = null,
+        fulfillmentMethods = listOf(shippingFulfillment),
+    )
+
     private val sampleOrders = listOf<OrderHistory>(
         processingOrder,
         pickedUpOrder,
         canceledOrder,
         multiItemOrder,
+        reversedPaymentOrder,
     )
 
     /** Single processing order (shipping). */
@@ -188,4 +210,7 @@
 
     /** Order with both shipping and pickup fulfillments. */
     val multiItemUiModel: OrderHistoryUiModel = multiItemOrder.toUiModel()
+
+    /** Canceled shipping order whose card payment was reversed. */
+    val reversedPaymentUiModel: OrderHistoryUiModel = reversedPaymentOrder.toUiModel()
 }
